The images of an estate's quality entry can be read one by one, but they can only be changed by rewriting the whole |-joined string by hand. Code that wants to append a picture, drop one, reorder them or set a fresh selection must repeat the split and join rules itself, and a stray separator silently corrupts the set. Let the entry do these changes itself, by position where that applies. It should refuse missing or empty URLs and URLs containing the separator, leaving the images untouched. Reading and the joined format stay as they are; an entry emptied this way holds an empty string.

The entry keeps its images in one field, estateQualityImgsUrl, a string of URLs joined by a pipe. Reading has a proper method, estateQualityImgsUrlList, which splits that string. Writing has only the plain setter, which takes the finished string and assigns it. So the knowledge of how the string is built lives half here and half in whoever calls the setter.

The list that comes back does not help with changes either. It is the result of Arrays.asList, so it has a fixed size: calling add or remove on it throws UnsupportedOperationException. Replacing an element with set does succeed, but it only touches the array produced by that one split, and the field never learns of it. A caller who tries the obvious thing gets either an exception or a change that quietly disappears.

There is also a leftover in that method: it creates an empty ArrayList named list and then returns something else. It does no harm, but since I am working on exactly this line I drop it rather than leave a misleading hint that the result is growable.

What I want is four operations on the entry: append one URL, remove the image at a position, move an image from one position to another, and replace the whole set from a list. The first three follow the same pattern: take a changeable copy of the current images, alter the copy, join it and assign the field; the replacement fills a new list from the given URLs instead, then joins and assigns in the same way. The copy and the join are small private helpers, so the rule for building the string exists in one place.

An alternative is to hold a real List<String> as the field and derive the string from it. I decide against that. The class is Serializable with a fixed serialVersionUID, and the string property is probably what the server data is mapped onto. Two stored forms would have to be kept in step, and swapping the field would alter the serialized shape. Keeping the string as the only state avoids both problems.

Another option is to make estateQualityImgsUrlList return a growable list. That would remove the exception but not the real fault, because additions would still land in a throwaway copy. It would look as if it worked, which is worse than failing. The read method therefore keeps returning a fixed-size list, and it keeps returning null when the string is null or empty. The estate quality screen checks for null and for a size above zero before it loops over the positions, so that contract has to hold.

The separator now matters in two directions, so I give it a constant and use it for both joining and splitting. Split takes a regular expression, where a bare pipe means alternation between two empty patterns, so the constant goes through Pattern.quote. That matches the same literal character as the present escaped form, and the resulting parts are the same. The comment that speaks of escaping has to say quoting instead.

Take "a.jpg|b.jpg" as the first example. Today the list is a.jpg, b.jpg, and calling add("c.jpg") on it throws while the field stays as it was. With the new append, the copy becomes three entries and the field becomes "a.jpg|b.jpg|c.jpg". Moving position 2 to position 0 after that gives "c.jpg|a.jpg|b.jpg". The target position is where the image ends up, because the removal happens first and the insertion uses the shortened list; that also means the last original position is a valid target.

The second example is a URL that contains the separator, say "x|y.jpg". Passed through the plain setter today it reads back as two images, x and y.jpg. The new operations refuse it with IllegalArgumentException, and they refuse null and the empty string for a related reason: an empty part at the end is lost when the string is split, so an appended empty URL would vanish and one in the middle would be an image with no address.

I leave the plain setter without any check. It receives whatever the data holds, and throwing there could turn an entry that loads today into one that fails to load. That does mean odd strings can still be present. For "a||b" the list has an empty middle entry, and positions in the new operations count it, so an index taken from the displayed list points to the same image. Appending c gives "a||b|c"; I do not tidy up the gap behind the caller's back. Handing that same list to the full replacement is refused, however, since it contains an empty URL.

Failure must not leave half a change. Every operation works on a local copy and assigns the field only at the end. A bad URL in the middle of a replacement list throws before anything is stored, and a position outside the list throws IndexOutOfBoundsException from the ArrayList itself, also before the assignment. In a move, the removal may already have happened when the target turns out to be invalid, but only on the copy.

Removing the only image from "a.jpg" leaves nothing to join, and the field becomes the empty string. I prefer that to null because a mapper that omits null properties would probably not pass on that the images were cleared. For reading there is no difference, since the list method treats both the same way. A replacement with null or an empty list ends in the same state, which is handy because the read method returns null for an entry without images.

For names I avoid the get and set prefixes on the new public methods. The existing list method has no prefix either, and a prefixed one could be picked up as an extra property by whatever maps these objects. The comment at the top of the class also needs work, because it says that only the list method computes anything, which stops being true.

A test should pin down the append from null, from the empty string and from two images, the move in both directions including the last position, and removal down to an empty entry that then reads as null. It should also check that each refused URL and each bad position leaves the string exactly as it was, and that "a||b" keeps its gap after an append. Finally it should confirm that reading "a|" still gives the single entry a, so that the quoted separator is known to behave like the escaped one.

@@ -1,9 +1,9 @@
 /*
  * Joins an estate to a quality type and carries what a page needs about that pairing: the type's
  * name, its EstateQualityType object, a description, the list of EstateQualityDetail rows and a
- * |-joined string of image URLs. Only estateQualityImgsUrlList computes anything, by splitting
- * that string into a list. Every other member just stores or returns a field, and nothing here
- * checks that the details or the type object match qualityTypeId.
+ * |-joined string of image URLs. The image methods split that string into a list and join it again
+ * after a change; the string stays the only stored form. Every other member just stores or returns
+ * a field, and nothing here checks that the details or the type object match qualityTypeId.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘品质明细<br>
@@ -20,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1244889258703834787L;
 	/**
+	 * 图片URL之间的分隔符
+	 */
+	private static final String IMG_URL_SEPARATOR = "|";
+	/**
 	 * 楼盘品质明细关联ID
 	 */
 	private Integer estateQualityTypeRefId;
@@ -46,6 +51,7 @@
 	
 	/**
 	 * 以 | 拼接的图片URL<br>
+	 * 为空表示没有图片，单个URL中不能含有 |<br>
 	 */
 	private String estateQualityImgsUrl;
 	
@@ -109,20 +115,64 @@
 		return estateQualityImgsUrl;
 	}
 	
+	/**
+	 * Stores the joined string as it comes, unchecked.
+	 */
 	public void setEstateQualityImgsUrl(String estateQualityImgsUrl) {
 		this.estateQualityImgsUrl = estateQualityImgsUrl;
 	}
 	
+	/**
+	 * Replaces all images by the given URLs, in their order. Null or an empty list leaves no image.
+	 * One bad URL rejects the whole call and keeps the images as they were.
+	 */
+	public void replaceEstateQualityImgs(List<String> urls) {
+		List<String> imgs = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				imgs.add(checkImgUrl(url));
+			}
+		}
+		storeImgs(imgs);
+	}
+	
 	public List<String> estateQualityImgsUrlList() {
-		// Null or empty input gives null rather than an empty list. The pipe is escaped because
+		// Null or empty input gives null rather than an empty list. The pipe is quoted because
 		// split takes a regex, in which a bare | would match the empty string and split between
 		// every character. "a.jpg|b.jpg" gives [a.jpg, b.jpg]; "a||b" keeps an empty middle entry;
 		// trailing empty parts are dropped, so "a|" gives [a]. The result is a fixed-size list.
 		if (estateQualityImgsUrl != null && estateQualityImgsUrl.length() > 0) {
-			List<String> list = new ArrayList<String>();
-			return Arrays.asList(estateQualityImgsUrl.split("\\|"));
+			return Arrays.asList(estateQualityImgsUrl.split(Pattern.quote(IMG_URL_SEPARATOR)));
 		}
 		return null;
+	}
+	
+	public void addEstateQualityImg(String url) {
+		List<String> imgs = copyImgs();
+		imgs.add(checkImgUrl(url));
+		storeImgs(imgs);
+	}
+	
+	/**
+	 * Removes the image at a position of estateQualityImgsUrlList and returns its URL. A position
+	 * outside that list throws IndexOutOfBoundsException.
+	 */
+	public String removeEstateQualityImg(int index) {
+		List<String> imgs = copyImgs();
+		String removed = imgs.remove(index);
+		storeImgs(imgs);
+		return removed;
+	}
+	
+	/**
+	 * Moves the image at position from so that it ends up at position to. A position outside the
+	 * list throws IndexOutOfBoundsException and moves nothing.
+	 */
+	public void moveEstateQualityImg(int from, int to) {
+		List<String> imgs = copyImgs();
+		String moved = imgs.remove(from);
+		imgs.add(to, moved);
+		storeImgs(imgs);
 	}
 	
 	@Override
@@ -133,4 +183,29 @@
 				+ ", estateQualityTypeDesc=" + estateQualityTypeDesc + ", qualityTypeName=" + qualityTypeName + ", estateQualityDetailList=" + estateQualityDetailList + "}";
 	}
 	
+	private List<String> copyImgs() {
+		List<String> imgs = estateQualityImgsUrlList();
+		return imgs == null ? new ArrayList<String>() : new ArrayList<String>(imgs);
+	}
+	
+	private static String checkImgUrl(String url) {
+		// Such a URL would not come back from the split as the one image it was.
+		if (url == null || url.length() == 0 || url.contains(IMG_URL_SEPARATOR)) {
+			throw new IllegalArgumentException("image URL must be non-empty and without " + IMG_URL_SEPARATOR + ": " + url);
+		}
+		return url;
+	}
+	
+	private void storeImgs(List<String> imgs) {
+		// No image is stored as "", which estateQualityImgsUrlList reads like null.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i > 0) {
+				joined.append(IMG_URL_SEPARATOR);
+			}
+			joined.append(imgs.get(i));
+		}
+		estateQualityImgsUrl = joined.toString();
+	}
+	
 }
